Refreshing the list of AI model service stalls loses the stall the user has chosen, because the refreshed list replaces the old one together with its selection. The user then has to choose again, or may go on with a stall they did not pick. After a refresh for the same model type, the stall that was selected should still be selected, with its refreshed data, as long as it is still offered. If it is gone, or the model type differs, the list should appear as delivered. Loads that are not refreshes should behave as they do today.

The selection has no storage of its own. `selectStall` rebuilds `list` with copies whose `isSelected` is true only where `productId` equals the given id, so the choice lives inside the cached beans. When a stall list reply arrives, `list` is assigned straight from `arr[2]`, and the beans that carried the choice are dropped. Whatever `isSelected` values the new beans bring become the selection, whether or not they match what the user picked.

That is reasonable for a first load, but not for a refresh. `loadStallList` already tells the two apart through `needRefresh`: a non-refresh load asks the view to clear its content, while a refresh leaves the content in place. A user who sees the same stalls before and after a refresh has every reason to expect the same one to stay chosen. The stall screen uses both forms of the call, and it also passes the tapped item's `productId` to `selectStall`, so that id is the natural key for finding the stall again.

Take a cached list with products 11, 12 and 13, where the user has picked 12, and a refresh that delivers the same three with 11 marked as selected. Today the assignment leaves 11 selected, and the choice of 12 is gone without notice. If the reply marks none of them, nothing is selected at all. With the new code, both replies end with 12 selected and 11 and 13 unselected, and the bean for 12 is a copy of the refreshed one, so any changed data in it comes through.

One alternative is to keep the selected id in a separate field that `selectStall` writes. That gives two records of the same fact, and they can drift apart, since beans can arrive already selected. Asking `getSelected` for the current stall keeps the beans as the only source. It does mean that a stall preselected by an earlier reply is also kept on a refresh, even if the user never tapped it. I accept that, because it is the stall that counts as chosen at that moment.

The lookup has to happen when the reply arrives, not when the request is sent. The old list stays usable during a refresh, so the user can pick 13 while the request is pending. Reading the selection at the start would bring back 12 and override the later tap. Reading it just before `list` is replaced uses the latest choice.

The presenter also needs to know which model type the cached list belongs to. `loadStallList` takes a `type`, and the cached list may come from a different one. I can't assume that a `productId` means the same thing across types, so a match on the id alone could select a stall the user never saw. I therefore record the type beside the list whenever a reply replaces it, and compare it before carrying anything over. `reset` clears it together with the list, so the two never disagree.

If product 12 is missing from the refreshed list, running the `selectStall` mapping with its id would clear every selection, including one the reply itself had set. So the new code first checks that the id is present, and otherwise returns the delivered list untouched. The same happens when nothing was selected. The fields are still overwritten when `rst` is not 1, so a failed reply with an empty list still drops the selection along with the stalls. I leave that rule alone.

Tests should pin down a refresh that keeps 12 over a preselected 11, a refresh without 12 that keeps the delivered selection, a refresh for another type, and a non-refresh load, where the delivered list must pass through unchanged. A tap between request and reply deserves its own case. It still has to be checked that the view does not select a default stall itself after each load, since that would undo the kept choice.

@@ -47,6 +47,11 @@
     private var list: List<AIModelServiceStallBean>? = null
     override fun getList() = list
     /**
+     * The model type the cached list was loaded for; null until a stall list has arrived and after
+     * reset.
+     */
+    private var listType: String? = null
+    /**
      * Set only when checkQualification gets a nonzero result code; cleared by reset.
      */
     private var mRechargeBean: RechargeQualificationBean? = null
@@ -98,6 +103,7 @@
     fun reset() {
         cancelRequest()
         list = null
+        listType = null
         mRechargeBean = null
         GetAIModelServiceStallOrderStatus.timesCurr = 0
     }
@@ -276,11 +282,38 @@
     }
 
     fun selectStall(stallId: Int) {
-        // Rebuilds the list with copies in which only stalls whose productId equals stallId are
-        // selected. An unknown id clears every selection, and a null list stays null.
-        list = list?.map { it.copy(isSelected = it.productId == stallId) }
-    }
-
+        // An unknown id clears every selection, and a null list stays null.
+        list = list?.let { withSelection(it, stallId) }
+    }
+
+    /**
+     * Returns copies of the stalls in which only those whose productId equals stallId are selected.
+     */
+    private fun withSelection(
+        stalls: List<AIModelServiceStallBean>,
+        stallId: Int
+    ): List<AIModelServiceStallBean>
+        = stalls.map { it.copy(isSelected = it.productId == stallId) }
+
+    /**
+     * Applies the current selection to freshly delivered stalls. They are returned as delivered
+     * when the cached list belongs to another model type, when nothing is selected, or when the
+     * selected stall is no longer offered.
+     */
+    private fun carrySelection(
+        stalls: List<AIModelServiceStallBean>,
+        type: String
+    ): List<AIModelServiceStallBean> {
+        if (type != listType) return stalls
+        val selectedId = getSelected()?.productId ?: return stalls
+        if (stalls.none { it.productId == selectedId }) return stalls
+        return withSelection(stalls, selectedId)
+    }
+
+    /**
+     * A refresh keeps the selected stall if it is still offered for the same model type; any other
+     * load takes the selection as delivered.
+     */
     fun loadStallList(needRefresh: Boolean, type: String) {
         // Cancelling first keeps an older reply from overwriting the list after a newer request.
         cancelRequest()
@@ -306,7 +339,11 @@
                         info = arr[1] as String
                         // These fields are overwritten even when rst is not 1, and a wrong element
                         // type throws ClassCastException.
-                        list = arr[2] as List<AIModelServiceStallBean>
+                        val stalls = arr[2] as List<AIModelServiceStallBean>
+                        // The selection is read only now, so a stall picked while the request was
+                        // pending is kept too.
+                        list = if (needRefresh) carrySelection(stalls, type) else stalls
+                        listType = type
                         JDPayLink = arr[3] as String
                         googlePlayGroupId = arr[4] as String
                         summary = arr[5] as String
